When a food warning list request fails, or the user simply wants the same page again, the presenter offers no way to repeat it. It keeps nothing between calls, so the screen has to remember which of the three lists it asked for, along with the record name, page number and page size, and call the right method again. Let a screen ask the presenter to load the latest requested page again, whichever list it came from, with the usual loading, footer, rows and no-data handling. If nothing has been requested yet, do nothing. The three existing list calls must behave as they do now.

The presenter is stateless today, and its own comments say so: the header states that no state is kept between calls, and the class comment says it holds no fields of its own. Each list method takes a record name, a page number and a page size, hands them to one remote API interface, subscribes, and forgets everything. That is fine for a first load, but it leaves the presenter unable to answer the simplest follow-up a list screen can have, which is to try that page again.

The need is sharpest after a failure. The chain uses RetryWithDelay with a count of 0, so the first error goes straight to onError, and there the view only gets dealWithNoData. That is the same call an empty page produces. A user on a flaky connection therefore ends up with an empty list, and the only way forward is for the screen to rebuild the original call from its own bookkeeping.

That bookkeeping is more than three arguments. The activity passes userId, page and rows to each of the three list methods, so a repeat also has to choose the right method. The callbacks do not help, because all three sources report through the same view methods and nothing says which endpoint answered. The presenter is the one object that knows exactly what was asked for last, so remembering it belongs there.

What has to be remembered is a choice between two forms. One is the raw query: an endpoint marker plus the three values, replayed through a switch. That means constants, four fields and a branch that must grow with every new source. The other is the request itself, the Observable returned by the API interface. It already carries the endpoint and the arguments, so a single field is enough and the replay needs no branch at all. I prefer the second.

Replaying an Observable only works if subscribing again sends the request again. The existing chain already leans on that property, since retryWhen does nothing useful unless a fresh subscription to the source means a fresh call. The interfaces are probably ordinary HTTP declarations whose Observables start work per subscription, and that is the one assumption to check against NetworkManager. If getAPI2 ever returned something that replays a cached answer, the repeat would show old data rather than ask the server.

The field should hold the request before any operators are attached, not the finished chain. The loading indicator, the thread switches and the observer are then put on afresh for each subscription, so a repeat goes through exactly the handling a first load gets. It also keeps the stored thing easy to describe: the latest page request, nothing about its outcome.

That leads to where the field is set. The Sale and Food methods each spell out the whole chain with identical callbacks, and the repeat needs the same chain too. Writing it a fourth time would be the worst outcome, and recording the request separately in three methods invites one of them to be missed when a source is added. So the chain moves into one private loadPage, which stores its argument in mLastRequest and then subscribes. The three public methods become a choice of API interface and a call to loadPage, and reloadPage passes the stored request back through the same door.

For the existing callers nothing should shift. The public signatures keep their names and parameters. In the Sale and Food methods the order today is IO subscription, retry, showLoading on subscribe, the main thread for subscription and observation, hideLoading in doFinally, then the observer. The shared chain is the one that already sits under the Pro method and is described as the same chain, so those two methods should end up with the same steps. The API call is still built before loadPage runs, so an exception thrown while building it surfaces where it does now and leaves the previously remembered request in place.

Take getSaleEntWarnningProductList("42", 3, 20) on a dropped connection. Today showLoading runs, the error reaches dealWithNoData, hideLoading follows, and the presenter retains nothing; to repeat it the screen must supply "42", 3 and 20 to the Sale method again. With the change the view sees the same sequence, but mLastRequest now holds the Sale request for page 3. A call to reloadPage subscribes to it once more, and if the server then returns rows, the view gets setFooterView followed by showListWithGetedData.

Now suppose the screen asks the Pro list for page 1 and afterwards the Food list for page 2. The second call overwrites the first in mLastRequest, so reloadPage repeats the Food request for page 2 and never goes back to Pro. Because the assignment happens before subscribing, the latest request is remembered whether it succeeds, fails or is still running. That matters, since the failed case is the one the feature mostly exists for.

Before any list has been requested mLastRequest is null, and reloadPage returns without touching the view. I considered sending dealWithNoData there, but no request was made and claiming an empty result would be misleading. Starting a default query is no better, because there is no sensible record name to invent. Doing nothing also avoids a showLoading that no hideLoading would ever balance.

One thing I deliberately leave alone is overlap. If reloadPage is called while the earlier request is still in flight, both run and both report, just as two quick calls to the list methods do today. Cancelling the older one would change what the existing methods promise, and a screen that appends pages could lose one that way. A retry button is normally pressed after loading has ended, so this does not get in the way of the feature.

Several comments stop being true and need to follow the code. The header can no longer say that no state is kept, nor count only three public methods, and the class comment must mention the remembered request. The Sale method's description refers to the method above, which is no longer the Pro method, so it should name that method instead. The explanation of the schedulers and the retry count travels with the chain, because that is where it applies. The only new import is io.reactivex.Observable, from the library already in use.

A test should pin down three things with a source that counts subscriptions. After one list call and one reloadPage, the count is two and the view has gone through the loading and result callbacks twice. After calls to two different lists, only the second source sees the extra subscription. On a fresh presenter, reloadPage produces no view calls at all. A source that errors first and then returns rows makes the most telling case, since it shows dealWithNoData on the load and showListWithGetedData on the repeat.

@@ -1,11 +1,11 @@
 /*
- * Fetches one page of food warning products and pushes the outcome into the view. The three public
- * methods differ only in which remote API interface they call. Each builds the same RxJava chain:
+ * Fetches one page of food warning products and pushes the outcome into the view. The three list
+ * methods differ only in which remote API interface they call. All share the same RxJava chain:
  * the request runs on an IO thread, the view shows loading when the subscription starts, and
  * results and errors arrive on the Android main thread. Loading is hidden when the stream ends for
  * any reason. A response first gives the view the whole bean for its footer, then either the rows
- * or a no-data signal, and an error also ends in the no-data signal; no state is kept between
- * calls.
+ * or a no-data signal, and an error also ends in the no-data signal; only the latest request is
+ * kept between calls, so that reloadPage can send it again.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.gallerix.base.network.NetworkManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,11 +29,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Holds no fields of its own; every view call goes through the inherited mRootView, which each
- * callback checks for null before using it.
+ * Remembers only the latest page request; every view call goes through the inherited mRootView,
+ * which each callback checks for null before using it.
  */
 @ActivityScope
 public class FoodWarnningProductListPresenter extends BasePresenter<FoodWarnningProductListContract.Model, FoodWarnningProductListContract.View> {
+
+    // Null until a list is first asked for; subscribing to it again sends the same request again.
+    private Observable<FoodWarnningProductListBean> mLastRequest;
 
     public FoodWarnningProductListPresenter(FoodWarnningProductListContract.Model model, FoodWarnningProductListContract.View rootView) {
         super(model, rootView);
@@ -46,14 +50,33 @@
     public void getProEntWarnningProductList(String recordName,
                                              int pageNum,
                                              int pageSize){
+        loadPage(NetworkManager.getAPI2(IProEntWarnningProductApi.class).getFoodWarningProductList(
+                recordName,
+                pageNum,
+                pageSize));
+    }
+
+    /**
+     * Sends the latest list request again, with the same source, record name and page, whether it
+     * succeeded or failed; does nothing when no list has been asked for yet.
+     */
+    public void reloadPage(){
+        if (mLastRequest == null) {
+            return;
+        }
+        loadPage(mLastRequest);
+    }
+
+    /**
+     * Remembers the request for reloadPage, then runs it and reports the outcome to the view.
+     */
+    private void loadPage(Observable<FoodWarnningProductListBean> request){
+        mLastRequest = request;
         // The subscribeOn nearest the source puts this call on the IO scheduler, and the later
         // subscribeOn(mainThread) does not move it. RetryWithDelay takes a maximum retry count and
         // a delay in seconds, so with a count of 0 the first failure goes straight on to onError
         // without resubscribing.
-        NetworkManager.getAPI2(IProEntWarnningProductApi.class).getFoodWarningProductList(
-                recordName,
-                pageNum,
-                pageSize)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -125,70 +148,16 @@
     }
 
     /**
-     * Same chain and view handling as the method above, but the page comes from
+     * Same chain and view handling as getProEntWarnningProductList, but the page comes from
      * ISaleEntWarnningProductApi.
      */
     public void getSaleEntWarnningProductList(String recordName,
                                              int pageNum,
                                              int pageSize){
-        NetworkManager.getAPI2(ISaleEntWarnningProductApi.class).getFoodWarningProductList(
+        loadPage(NetworkManager.getAPI2(ISaleEntWarnningProductApi.class).getFoodWarningProductList(
                 recordName,
                 pageNum,
-                pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        //结束刷新
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new Observer<FoodWarnningProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FoodWarnningProductListBean listBean) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.setFooterView(listBean);
-
-                        if(listBean != null && listBean.getRows() != null && listBean.getRows().size() > 0){
-                            mRootView.showListWithGetedData(listBean.getRows());
-                        }else {
-                            mRootView.dealWithNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.dealWithNoData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                pageSize));
     }
 
     /**
@@ -198,64 +167,10 @@
     public void getFoodEntWarnningProductList(String recordName,
                                               int pageNum,
                                               int pageSize){
-        NetworkManager.getAPI2(IFoodEntWarnningProductApi.class).getFoodWarningProductList(
+        loadPage(NetworkManager.getAPI2(IFoodEntWarnningProductApi.class).getFoodWarningProductList(
                 recordName,
                 pageNum,
-                pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        //结束刷新
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new Observer<FoodWarnningProductListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FoodWarnningProductListBean listBean) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.setFooterView(listBean);
-
-                        if(listBean != null && listBean.getRows() != null && listBean.getRows().size() > 0){
-                            mRootView.showListWithGetedData(listBean.getRows());
-                        }else {
-                            mRootView.dealWithNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.dealWithNoData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                pageSize));
     }
 
     /**
